The DB2 trigger rules only look at the property that was just changed, so an unusable combination can slip through. Choosing a STATEMENT type for a trigger that is already BEFORE leaves it BEFORE and STATEMENT, although choosing BEFORE forces ROW. Names or update columns ruled out by another setting also survive.

After any change of trigger time, event or type, the whole trigger should satisfy all the DB2 rules, with BEFORE always winning over STATEMENT. The change should be reported as handled whenever any rule applies to the resulting trigger, which will be true more often than today.

The present code picks one rule by asking which property changed. The event branch looks only at the event, the time branch only at the time, and the type branch only at the type, all joined by else if. That would be enough if the three settings were independent, but the time rule writes the type: a BEFORE trigger is forced to ROW. So there is a constraint between two properties, and it is enforced from one side only.

The clearest failure starts with a trigger whose time is BEFORE and whose type is ROW, with a new correlation name filled in. The type is then changed to STATEMENT. Today the time branch is not entered, because TriggerTime is not the changed property. The type branch sees STATEMENT, drops the correlation names and reports true. The trigger ends up BEFORE and STATEMENT, the very pair the time rule exists to prevent, and it has lost a name that a ROW trigger could have used.

With the new behaviour the same input reaches the time rule first. It finds BEFORE, sets the type back to ROW and clears the transition table names. The type rule then reads the type from the trigger, finds ROW and leaves the correlation names alone. The result is still true, but the trigger is now BEFORE and ROW with its correlation name intact.

A second example concerns leftovers. Take an INSERT trigger of type ROW that has picked up an old correlation name after its event was set, and change its time to something other than BEFORE. Today only the time branch runs, does nothing, and the base result is returned with the old name still there. When all rules run, the INSERT rule drops the old-side names and the update column list, and the result is true.

The cause in both cases is that the changed property decides which rule runs, when it should only decide whether the rules run at all. I therefore keep one gate that accepts the event, time and type properties, and inside it let each rule look at the trigger's current state. Other properties still skip the rules and return what the base method gives. The gate becomes a small private method, so the condition reads as a question and the three properties sit together.

I considered adding just a BEFORE check to the type branch. That would fix the first example, but it would state the BEFORE rule twice and leave the second kind of leftover untouched. Any later rule that spans two properties would need the same duplication. Running the existing rules in sequence reuses the code that is already there and makes the relationship between them explicit.

Order matters between two of them. The time rule has to run before the type rule, because it can change the type that the type rule reads. If they were swapped, a STATEMENT choice on a BEFORE trigger would lose its correlation names before being turned back to ROW. The existing order of event, time, type already suits this, and I put a comment on the time rule so nobody reorders it innocently. The event rule does not depend on the other two, so it can stay first.

For the conflict itself I let BEFORE win, since that is the choice the present time rule already makes. Moving the trigger to another time instead would silently change when it fires, which seems a worse surprise than refusing the type. The consequence is that someone who wants a STATEMENT trigger must first move it away from BEFORE. The order of the user's actions therefore still influences the final trigger; what is guaranteed is that the final combination obeys the rules.

The visible side effect is the return value. A change to ROW on a BEFORE trigger currently returns the base result, whereas it will now be true because the time rule applies, even if the names it clears were already empty. I state that meaning above the method. Callers probably use the result to decide whether to refresh, so an extra true should be harmless, but that is still to be checked. It is also worth confirming that setting the type on the trigger does not itself raise another property change, since a type change can now lead to the type being set again. DB2DefaultPopulation only constructs the class with a server, a translator and the object, so it needs no adjustment.

Tests should pin the BEFORE plus STATEMENT case first, checking the final type, the surviving correlation names and the true result. Another should change the time of an INSERT trigger that carries an old-side name and expect the name to be gone. A third should choose STATEMENT for a trigger that is not BEFORE and expect it to stay STATEMENT without correlation names, as it does now. Finally, a property outside the three should leave the trigger untouched by these rules and return exactly the base result.

@@ -1,8 +1,10 @@
 /*
- * Sets DB2 trigger defaults on top of those from TriggerBase, and after each trigger property
- * change clears the attributes the new setting cannot use. The base handlePropertyChange always
- * runs first and its result is kept. The trigger object read and written here comes from
- * TriggerBase, and each rule that fires forces the result to true.
+ * Sets DB2 trigger defaults on top of those from TriggerBase, and after each change of trigger
+ * time, event or type clears the attributes the resulting trigger cannot use. The rules look at
+ * the whole trigger and not only at the property that changed, so a combination they forbid is
+ * corrected whichever property completes it. The base handlePropertyChange always runs first and
+ * its result is kept. The trigger object read and written here comes from TriggerBase, and each
+ * rule that fires forces the result to true.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.db2;
 
@@ -36,14 +38,19 @@
 		this.setValue(EnumTriggerProperties.TriggerType, EnumTriggerType.ROW);
 	}
 	
+	// Returns true when the base class handled the change or when any rule below applies to the
+	// trigger, even if the attributes that rule clears were already empty.
 	public boolean handlePropertyChange(EnumTranslatorProperties property, Map properties)
 	{
 		boolean handledProperty = super.handlePropertyChange(property, properties);
 		
-		if (EnumTriggerProperties.TriggerEnumEvent.equals(property))
+		if (decidesUsableAttributes(property))
 		{
+			// All three rules run for each of these properties, because a setting that was made
+			// earlier can rule out the one that has just changed.
+
 			// A DELETE trigger drops the new-side names and an INSERT trigger drops the old-side
-			// names, and both drop the update column list; any other event keeps everything.
+			// names, and both drop the update column list; any other event drops nothing here.
 			EnumTriggerEvent triggerEvent = trigger.getTriggerEnumEvent();
 			if (EnumTriggerEvent.DELETE.equals(triggerEvent))
 			{
@@ -59,12 +66,11 @@
 				trigger.setUpdateColumnList(null);
 				handledProperty = true;
 			}
-		}
-		else if (EnumTriggerProperties.TriggerTime.equals(property))
-		{
+
+			// BEFORE triggers are forced to ROW type and lose both transition table names, also
+			// when STATEMENT has just been chosen for them; other trigger times change nothing
+			// here. This has to stay ahead of the type rule, which reads the type set here.
 			EnumTriggerTime triggerTime = trigger.getTriggerTime();
-			// BEFORE triggers are forced to ROW type and lose both transition table names; other
-			// trigger times change nothing here.
 			if (EnumTriggerTime.BEFORE.equals(triggerTime))
 			{
 				trigger.setTriggerType(EnumTriggerType.ROW);
@@ -72,10 +78,9 @@
 				trigger.setNewTableName(null);
 				handledProperty = true;
 			}
-		}
-		else if (EnumTriggerProperties.TriggerType.equals(property))
-		{
-			// Only STATEMENT triggers lose their correlation names; other trigger types keep them.
+
+			// Only triggers that are still STATEMENT after the time rule lose their correlation
+			// names; the type rule leaves other trigger types alone.
 			EnumTriggerType triggerType = trigger.getTriggerType();
 			if (EnumTriggerType.STATEMENT.equals(triggerType))
 			{
@@ -87,4 +92,13 @@
 		
 		return handledProperty;
 	}
+	
+	// The trigger time, event and type together decide which names and columns a DB2 trigger can
+	// use. A change of any other property does not run the rules.
+	private boolean decidesUsableAttributes(EnumTranslatorProperties property)
+	{
+		return EnumTriggerProperties.TriggerEnumEvent.equals(property)
+			|| EnumTriggerProperties.TriggerTime.equals(property)
+			|| EnumTriggerProperties.TriggerType.equals(property);
+	}
 }
